The date wheels show bare numbers, and there is no way to show a unit such as "year", "month" or "day" beside the chosen value. Putting the unit into the data strings repeats it on every row and makes it scroll with the numbers. The wheel should be able to show one fixed piece of extra text on the middle line, just after the selected row's text. The text should keep its place while the rows scroll under it. Its colour and size should come from the wheel's style, and the value and text together should stay centred. Callers that never ask for extra text should see no change.

The wheel is a ListView whose visible height is exactly `mWheelSize` rows of `mItemH` pixels. `refreshRows` styles the rows: any TextView child whose centre lies within half a row of the view's middle gets `selectedTextColor` and `selectedTextSize`, and the others get `textColor` and the fixed `TEXT_SIZE`. Nothing else is drawn on the middle line except what the skin's background drawable provides. The only text a wheel can show is the text of its rows.

For a date picker that is a real gap. A year wheel showing "2016" and a month wheel showing "3" next to each other give the user no hint of which is which. The only workaround is to bake the unit into every data string, for example "3 month". Then the unit is repeated on every visible row, scrolls with the values, and also ends up in the object that the selection listener reports. The callers in the program keep month and day lists and feed the selected index back into their own date arithmetic, so they want the data to stay plain numbers.

What I want is a label that belongs to the wheel, not to the data. It sits on the middle line, directly after the text of the row currently in the middle, and does not move vertically while the user scrolls. The public entry point will be `setExtraText(String text, float marginDp)`, where a null or empty text hides the label again. Appearance goes where the rest of the appearance already lives: two new public fields in `WheelViewStyle`, `extraTextColor` and `extraTextSize`. They follow the comment on that class, so they hold a colour int and an sp size. The defaults are the same dark colour as `selectedTextColor` and a slightly smaller 14 sp. Adding fields to the style keeps existing code that builds a style and sets a few fields compiling and looking as before.

The label cannot be a child view, because the ListView owns and recycles its children, and the adapter decides what they are. So I draw it myself in `dispatchDraw`, after `super.dispatchDraw` has drawn the rows. That way the label is painted on top, and it is repainted on every scroll frame without extra invalidation. The paint is a field created once with anti-aliasing. A small `applyExtraStyle` helper copies colour and size from `mStyle` into it, converting sp to pixels through `TypedValue.applyDimension` with the display metrics. The constructor calls it once for the default style, and `setStyle` calls it again before `refreshRows` and `invalidate`, so a new style takes effect immediately.

Placing the label needs to know which row is the middle one. `refreshRows` already has that test inline. I move it into an `isMiddleRow(View)` helper, and both the styling and the drawing use it, so the two can never disagree about which row counts as selected. The helper keeps the same comparison: `Math.abs(child.getTop() + child.getHeight() / 2 - getHeight() / 2)`, with the last height being the view's, `<= mItemH / 2`. With that test, two rows both count as middle exactly at the half-row point. That is today's behaviour for the colours, and for the label I simply take the first match.

For the horizontal position I ask the row's own `Layout` where its first line ends: `getTotalPaddingLeft() + layout.getLineRight(0)`, offset by the row's x position. That respects whatever gravity and padding the adapter gives its rows, which I expect to be centred text, though that still has to be checked per adapter. A TextView that has not been laid out yet has no layout. In that case I fall back to assuming centred text and measure `getText()` with the row's paint. Vertically, the baseline is the view's middle minus half of `ascent + descent` from the label paint's font metrics, so the label is centred on the middle line whatever its size.

One visual problem follows from hugging the value. If the value is centred and the label hangs off its right side, the pair as a whole sits right of centre. On a narrow date wheel that looks off, and a long label could even run past the edge. So while a label is set, `refreshRows` shifts every horizontally centred row left by half of the label's width plus the margin, using `setTranslationX`. The value and the label are then centred together. Take a label that measures 28 px with an 8 px margin: every centred row moves 18 px left, and the label starts 8 px after the value's new right edge. Rows that are not centre-aligned, judged by `getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK`, get no shift. Pushing left-aligned text past its padding would be worse than leaving it alone. Since drawing uses `getX()`, which includes the translation, the label follows the shifted text automatically.

Because rows are recycled, the translation must be set on every pass, not only when a label is present. `refreshRows` already runs from `onScroll` and `layoutChildren`, so every row that comes into view is brought up to date. When the label is cleared, the shift becomes zero and rows return to where they were. `setExtraText` calls `refreshRows` and `invalidate` so that a change is visible without waiting for a scroll.

There are a few edge cases. With empty data, or no children yet, there is no middle row and nothing is drawn. In non-loop mode the adapter probably pads the ends with blank rows, but the selection never rests on them, so the middle row is a data row at rest. During a scroll the label simply follows whichever row currently passes the middle test, which is the same row that is shown in the selected style. When the middle value changes width, say from "9" to "10", the label moves a few pixels to keep hugging it. I prefer that to a fixed position guessed from the widest item, because the widest item depends on how the adapter turns `T` into text, and I do not want to guess that here.

Under the present code, a month wheel whose data is the strings "1" to "12", with 4 selected, shows "4" alone in the middle. To show a unit, a caller has to change the data to "4 month", and then "3 month" and "5 month" appear above and below it. With the new code the data stays "1" to "12", and after `setExtraText("month", 4)` the middle line reads "4 month". The neighbours still read "3" and "5", all shifted left together by half the label's width plus the 4 dp margin.

Nothing changes for wheels that never call `setExtraText`. `mExtraText` stays null, the shift is zero, every row gets translation 0 as before, and `drawExtraText` returns at once. The colours, sizes and selection reports all follow the same rules. The skins still draw their background through `DrawableFactory` as before. The class comment gains a sentence describing the label, and the `refreshRows` comment mentions the shift. The new imports are Canvas, Paint, Gravity, Layout and TextUtils, all from the platform.

A test should pin down three things. First, after `setExtraText` the rows of a centred adapter carry a negative translation equal to half of the label width plus the margin, and clearing the label with null or "" returns them to 0. Second, the label is drawn with the style's extra colour and size, and a later `setStyle` updates both. Third, a wheel without a label draws exactly as before, with no translation on any row.

I am not adding a getter or a separate colour setter. The style object already carries appearance, and one call to set or clear the label is all the date pickers need.

@@ -1,10 +1,15 @@
 package com.veldavio.common.widgets.datewheelview.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -21,6 +26,8 @@
  * When a scroll comes to rest the wheel aligns to the nearest row and reports it; setSelection
  * reports too, after clamping the index into the data. A joined wheel gets, as its data, the
  * list of joinDatas that belongs to the selected index.
+ * An optional extra text, such as a unit, is drawn on the middle line just after the selected
+ * row's text; it keeps its place while the rows scroll under it.
  */
 public class WheelView<T> extends ListView implements IWheelView<T> {
 
@@ -34,6 +41,9 @@
         public float selectedTextSize = 18;
         public int holoBorderColor = 0xff1cc5d8;
         public int textColor = 0xffafafaf;
+        /** Colour and size of the extra text beside the selected row. */
+        public int extraTextColor = 0xff313131;
+        public float extraTextSize = 14;
     }
 
     public interface OnWheelItemSelectedListener<T> {
@@ -55,6 +65,10 @@
     private List<List<T>> mJoinDatas;
     /** Offset of the first row when the last alignment scroll started (0: none pending). */
     private int mSnapTop;
+    /** Text drawn just after the selected row's text (null: none), and its gap from that text in px. */
+    private String mExtraText;
+    private int mExtraMargin;
+    private final Paint mExtraPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +77,7 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         setDivider(null);
         setSelector(new ColorDrawable(Color.TRANSPARENT));
+        applyExtraStyle();
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -123,12 +138,25 @@
 
     public void setStyle(WheelViewStyle style) {
         mStyle = style;
+        applyExtraStyle();
         refreshBackground();
         refreshRows();
+        invalidate();
     }
 
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows text, such as a unit, just after the selected row's text; null or an empty text hides it.
+     * marginDp is the gap between the row's text and the extra text. Its colour and size come from the style.
+     */
+    public void setExtraText(String text, float marginDp) {
+        mExtraText = TextUtils.isEmpty(text) ? null : text;
+        mExtraMargin = (int) (marginDp * getResources().getDisplayMetrics().density);
+        refreshRows();
+        invalidate();
     }
 
     /** Selects the item at this data index and reports it. */
@@ -192,19 +220,35 @@
         }
     }
 
-    /** Shows the middle row in the selected style and the others in the plain one. */
+    /**
+     * Shows the middle row in the selected style and the others in the plain one. With an extra text,
+     * centred rows shift left so that the row's text and the extra text are centred together.
+     */
     private void refreshRows() {
-        int middle = getHeight() / 2;
+        float shift = mExtraText == null ? 0 : (mExtraPaint.measureText(mExtraText) + mExtraMargin) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!(child instanceof TextView)) {
                 continue;
             }
             TextView row = (TextView) child;
-            boolean selected = Math.abs(child.getTop() + child.getHeight() / 2 - middle) <= mItemH / 2;
+            boolean selected = isMiddleRow(child);
             row.setTextColor(selected ? mStyle.selectedTextColor : mStyle.textColor);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? mStyle.selectedTextSize : TEXT_SIZE);
-        }
+            boolean centred = (row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+            row.setTranslationX(centred ? -shift : 0);
+        }
+    }
+
+    /** Whether the row's centre lies within half a row of the wheel's middle line. */
+    private boolean isMiddleRow(View child) {
+        return Math.abs(child.getTop() + child.getHeight() / 2 - getHeight() / 2) <= mItemH / 2;
+    }
+
+    private void applyExtraStyle() {
+        mExtraPaint.setColor(mStyle.extraTextColor);
+        mExtraPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mStyle.extraTextSize,
+                getResources().getDisplayMetrics()));
     }
 
     private void refreshBackground() {
@@ -229,4 +273,34 @@
         super.layoutChildren();
         refreshRows();
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawExtraText(canvas);
+    }
+
+    /** Draws the extra text on the middle line, just after the text of the row that is in the middle. */
+    private void drawExtraText(Canvas canvas) {
+        if (mExtraText == null || mList.isEmpty()) {
+            return;
+        }
+        TextView row = null;
+        for (int i = 0; i < getChildCount() && row == null; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && isMiddleRow(child)) {
+                row = (TextView) child;
+            }
+        }
+        if (row == null) {
+            return;
+        }
+        Layout layout = row.getLayout();
+        float textRight = layout != null
+                ? row.getTotalPaddingLeft() + layout.getLineRight(0)
+                : (row.getWidth() + row.getPaint().measureText(row.getText().toString())) / 2f;
+        Paint.FontMetrics fm = mExtraPaint.getFontMetrics();
+        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(mExtraText, row.getX() + textRight + mExtraMargin, baseline, mExtraPaint);
+    }
 }
